On the contacts screen, the recent contacts section stays up during a search, even though its entries may not match what was typed. It should be out of the way while a search is in effect, including one restored on return, and come back once the search is cleared.

Once at least one recent contact matches, setup makes recentLl visible without asking whether the parent already holds a search. When the search text is emptied, the watcher resets the main list but does nothing with the recent section. So the section is decided once and never follows the search, and recent names that have nothing to do with the query sit next to the results.

I want one small method that decides the visibility, called from setup and from the watcher. The obvious signal is the length of the text in the box, but that is the wrong one: after shortening "ana" to "an" the main list still shows the "ana" results, so the recent section should stay hidden too. The parent's getSearchField follows the search actually in effect, with null meaning none, so I rely on that. I could also filter the recent contacts by the query, but they all come from the main list anyway, so matches would simply appear twice.

Take a saved search of "ana" and two matching recent contacts. Today setup gives View.VISIBLE; with the new check it gives View.GONE, and emptying the box brings back View.VISIBLE. With a null search field the result is View.VISIBLE both before and after. Typing only "an" from an empty box saves no search, so the section stays on screen.

If no recent contact matched, the layout's own visibility must survive, and clearing a search must not reveal an empty section. The recent RecyclerView having an adapter is a good test for that, which means setup has to attach the adapter before it decides visibility. A test should pin down the restored search, the clear, the step from three characters back to two, and the case without recent contacts. It should also check that the parent returns the search field just as it was last set, which is probably so.

@@ -154,11 +154,11 @@
                     filteredRecentContactsList = recentFilteredContactsList;
                 }
 
-                // The recent section is made visible only when at least one recent contact
-                // matched; otherwise its visibility is left as the layout sets it.
-                recentLl.setVisibility(View.VISIBLE);
-
                 setupRecentPhoneContactsList();
+
+                // The recent section is touched only when at least one recent contact matched;
+                // otherwise its visibility is left as the layout sets it.
+                updateRecentSectionVisibility();
             }
         }
 
@@ -221,6 +221,10 @@
                     phoneContactsListSrv.setAdapter(phoneContactsAdapter);
                     phoneContactsListSrv.setVisibility(View.VISIBLE);
                 }
+
+                // Runs after the search field was saved or cleared above; with one or two
+                // characters the field is unchanged, and so is the recent section.
+                updateRecentSectionVisibility();
             }
         });
 
@@ -234,6 +238,18 @@
     private void setupRecentPhoneContactsList() {
         recentPhoneContactsAdapter = createSocialBankingRecentContactsListAdapter(filteredRecentContactsList);
         recentPhoneContactsListSrv.setAdapter(recentPhoneContactsAdapter);
+    }
+
+    private void updateRecentSectionVisibility() {
+        // The recent list has an adapter only when a recent contact matched; without one there is
+        // nothing to show or hide.
+        if (recentPhoneContactsListSrv.getAdapter() == null) {
+            return;
+        }
+
+        // A null search field means that no search is in effect.
+        boolean searching = socialBankingTransferManagerFragment.getSearchField() != null;
+        recentLl.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     private SocialBankingContactsListAdapter createSocialBankingContactsListAdapter(List<PhoneContact> phoneContactsList) {
